The single-choice list adapter says the same things about a row several times. Each bind wires the radio button and the row separately with the same position and the same click handling, the kind of row is decided by bare numbers in more than one place, and the topic list is untyped, so its readers cast it. Please simplify this so each fact is stated once and a row looks after itself. Selection, redraw, reporting, the footer and the way screens use the adapter must stay as they are; only the position tags and the package-level view accessors on rows may go.

The adapter does a small job, but the knowledge of what an option row is lies spread over it. Binding reaches into the holder for its two views, the click handler recovers the row from a view tag, and the layout choice repeats a numeric test. None of this is broken. The cost is that any change to a row, such as a third tappable view, has to be made in several spots that must agree with each other.

The clearest duplication is in onBindViewHolder. The radio button gets a tag and a click listener, and then itemView gets the same tag and the same listener. The listener never differs between binds, so setting it each time is only repetition. The position does change, and today it is written twice, boxed as an Integer inside an untyped tag, and cast back to int in onClick.

The accessors add to the noise. getRadioButton and getLabelView are static methods that take an OptionViewHolder and return one of its own fields, so every use names the class and passes the holder in. They also sit in a non-static inner class, which older Java language levels do not accept for static methods. If the holder fills its own views, neither accessor has a purpose.

The untyped list is the second source of clutter. items is a raw ArrayList, so binding casts one element, the click loop casts the whole list, and the handler casts an element again. Declaring the field as ArrayList<Topic> puts that fact in one place. The cast on each element still happens at run time, where the compiler inserts it, so a foreign object in the list still fails when it is read as a Topic.

I do not want to type the parameter of setItems as well. One of the two selection screens passes result.getItems() from a PagedResult, and I would have to check what that getter declares before narrowing the parameter. Keeping the raw ArrayList there means the call compiles whatever the answer is. The unchecked step then happens in that one assignment, with a suppression and a comment explaining it. The adapter also goes on holding the caller's own list rather than a copy.

For taps, I make the holder the click listener. It registers itself on the radio button and on itemView in its constructor, so the wiring happens once per created row instead of once per bind. Its onClick passes the bound position to a private selectTopic method on the adapter. The holder is already an inner class, so it can reach that method without being handed anything new.

The tempting alternative is to drop the stored position and ask RecyclerView for getAdapterPosition() at tap time. That is not quite equivalent. After notifyDataSetChanged and before the next layout it can answer NO_POSITION, and a tap in that window would then index the list with -1. The present tag simply holds the position of the last bind. A boundPosition field written in bind has exactly that meaning, so I choose it.

Another option is to keep the Topic itself in the holder. That reads well, but it changes a corner case: if setItems swaps the list and a tap arrives before the row is bound again, the present code looks the position up in the new list, while a stored topic would come from the old one. Reporting a topic that is no longer in the list is worse, and in any case a refactor should not decide that question.

Take three topics A, B and C with B selected, and a tap on the row for C. Today the tag gives 2, all three flags are cleared, C is set, the list is redrawn and the listener receives C. Under the new lines boundPosition is 2, selectTopic(2) clears the same three flags, sets C, redraws and reports C. Tapping the radio button of that row takes the same path, and tapping B instead leaves B selected and reports it again.

The order inside selectTopic matters, so I keep it: clear, look up, mark, redraw, then report. The listener is told only after the flags are settled, so a screen that reads them in onOptionSelected sees the final state. If the position were ever past the end of a shorter new list, the flags would be cleared before the lookup throws, just as they are today. I add no guard for that.

The view types get names. At present 0 and 1 come out of getItemViewType, and onCreateViewHolder compares with 0 twice, once for the layout and once for the holder class. With VIEW_TYPE_OPTION and VIEW_TYPE_FOOTER the link between the two methods is readable, and a single branch picks the layout and its holder together, so they cannot drift apart. With the footer on and four topics, position 3 still gives 1 and position 2 still gives 0. With the footer off, both give 0.

Recycling needs care because the listener now outlives a single bind. A holder first used for position 0 and later for position 7 must act on 7. That holds because bind writes boundPosition every time, next to the label and the checked state. Before its first bind the field is 0, but RecyclerView binds a row before showing it, so no tap can arrive that early. Footer rows use EmptyViewHolder and get no listener, as now.

Two things disappear that other code could in principle touch: the Integer tag on the row views, and the two package-private accessors. Both selection screens construct the adapter, register themselves as its listener and implement onOptionSelected, and none of that is affected. They probably never look inside a row, but a quick search of the package for the accessor names should confirm it before this goes in. The OptionViewHolder name and its constructor taking a View stay the same.

A test should pin the outcome rather than the structure. Bind a row, click itemView, and check that exactly one topic is selected and that the listener received it; then do the same through the radio button. A second case should bind one holder to position 0 and then to position 2 and check that a click selects the third topic. A third should check that getItemViewType returns 1 only for the last position with the footer on, and that each type creates its matching holder.

@@ -23,11 +23,10 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Holds Topic objects; the click handler casts the whole list to topics, so nothing else may
-     * be in it.
-     */
-    private ArrayList items = new ArrayList();
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private ArrayList<Topic> items = new ArrayList<>();
     private boolean footerVisible;
 
     /**
@@ -39,51 +38,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate((viewType == 0 ? R.layout.I7 : R.layout.C8), parent, false);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return (viewType == 0 ? new OptionViewHolder(view) : new EmptyViewHolder(view));
+        if (viewType == VIEW_TYPE_OPTION) {
+            return new OptionViewHolder(inflater.inflate(R.layout.I7, parent, false));
+        } else {
+            return new EmptyViewHolder(inflater.inflate(R.layout.C8, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OptionViewHolder) {
-            final OptionViewHolder viewHolder = (OptionViewHolder) holder;
-            final Topic topic = (Topic) items.get(position);
-
-            OptionViewHolder.getLabelView(viewHolder).setText(topic.getTitle());
-
-            // The checked state is taken from the topic at every bind, so a recycled row does not
-            // keep the previous row's check.
-            OptionViewHolder.getRadioButton(viewHolder).setChecked(topic.isSelected());
-            // Both the button and the row carry the position, so one shared listener serves both.
-            OptionViewHolder.getRadioButton(viewHolder).setTag(position);
-            OptionViewHolder.getRadioButton(viewHolder).setOnClickListener(optionClickListener);
-
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(optionClickListener);
+            ((OptionViewHolder) holder).bind(items.get(position), position);
         }
     }
 
-    private View.OnClickListener optionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Clearing every topic first leaves exactly one selected after the tap; tapping the
-            // topic that is already selected keeps it selected and reports it again.
-            for (Topic topic : (ArrayList<Topic>) items) {
-                topic.setSelected(false);
-            }
+    private void selectTopic(int position) {
+        // Clearing every topic first leaves exactly one selected after the tap; tapping the
+        // topic that is already selected keeps it selected and reports it again.
+        for (Topic topic : items) {
+            topic.setSelected(false);
+        }
 
-            final int index = (int) v.getTag();
+        final Topic selectedTopic = items.get(position);
+        selectedTopic.setSelected(true);
 
-            final Topic topic = (Topic) items.get(index);
-            topic.setSelected(true);
+        // The whole list is redrawn because the previous selection may be on any row.
+        notifyDataSetChanged();
 
-            // The whole list is redrawn because the previous selection may be on any row.
-            notifyDataSetChanged();
-
-            listener.onOptionSelected(topic);
-        }
-    };
+        listener.onOptionSelected(selectedTopic);
+    }
 
     @Override
     public int getItemCount() {
@@ -94,13 +79,14 @@
     public int getItemViewType(int position) {
         // With the footer on and 4 topics, position 3 uses the footer layout in place of the
         // fourth topic.
-        if (footerVisible && position == (getItemCount() - 1)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return footerVisible && position == (getItemCount() - 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_OPTION;
     }
 
+    /**
+     * Takes an untyped list and does not check its contents; it must hold Topic objects only. The
+     * list itself is kept, not a copy.
+     */
+    @SuppressWarnings("unchecked")
     public void setItems(ArrayList items) {
         this.items = items;
 
@@ -119,23 +105,36 @@
         return footerVisible;
     }
 
-    public class OptionViewHolder extends RecyclerView.ViewHolder {
-        private RadioButton radioButton;
-        private TextView labelView;
+    public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final RadioButton radioButton;
+        private final TextView labelView;
+        private int boundPosition;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
 
             radioButton = (RadioButton) itemView.findViewById(R.id.nz);
             labelView = (TextView) itemView.findViewById(R.id.Yk);
+
+            // The button and the row share this holder as their listener, so a tap on either one
+            // selects the topic.
+            radioButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
-        static RadioButton getRadioButton(OptionViewHolder optionViewHolder) {
-            return optionViewHolder.radioButton;
+        void bind(Topic topic, int position) {
+            boundPosition = position;
+
+            labelView.setText(topic.getTitle());
+
+            // The checked state is taken from the topic at every bind, so a recycled row does not
+            // keep the previous row's check.
+            radioButton.setChecked(topic.isSelected());
         }
 
-        static TextView getLabelView(OptionViewHolder optionViewHolder) {
-            return optionViewHolder.labelView;
+        @Override
+        public void onClick(View v) {
+            selectTopic(boundPosition);
         }
     }
 
